The splash screen and its interstitial ad get in each other's way. The splash always moves on to the home screen 4 seconds after it opens. If the ad is still open at that moment, the home screen is started on top of it and the ad is cut off. If the ad loads after the splash has already moved on, it still pops up over the home screen.

The splash should wait while the ad is open and move on once the user closes it. An ad that arrives after the splash has left should never be shown. The splash must move on exactly once.

Right now `onCreate` does two independent things. It starts loading an interstitial whose `onAdLoaded` shows the ad if `isLoaded()` is true. It also schedules a `TimerTask` that runs 4000 ms later on the Timer thread and builds the intent for `ActivityHome` with `FLAG_ACTIVITY_CLEAR_TOP`. Then it calls `startActivity` and `finish()`. The only thing linking the two is `onDestroy`, which cancels the timer. The timer has no idea whether the ad is on screen, and the ad listener has no idea whether the splash has already left.

That gap produces two wrong outcomes. First, say the ad loads after 1.5 seconds and the user is still looking at it at 4 seconds. The timer fires anyway and starts `ActivityHome` from the splash. The home screen comes to the front over the ad and the splash finishes, so the ad disappears mid-view. Second, say the ad only loads after 6 seconds on a slow network. The splash has already called `finish()` at 4 seconds, but the listener still holds it, so `onAdLoaded` calls `show()` and the ad pops up over the home screen. That is exactly where a splash ad should not appear. A third, milder problem: if the ad is closed at 2 seconds, the user sits on a blank splash for two more seconds.

The fix is to make leaving the splash a single step, with the state it needs kept on the UI thread. I will add two flags. `adShowing` becomes true just before `show()` and false in a new `onAdClosed`. `done` becomes true the moment the splash leaves or is destroyed. A private `moveOn()` method holds the navigation that currently sits inside the `TimerTask`. It returns early if `done` is already set, then sets `done`, cancels the timer, starts `ActivityHome` with the same flag, and finishes. The intent, its flag and `finish()` stay as they are. Only where they are called from changes.

The timer task no longer navigates from the Timer thread. It posts to `runOnUiThread`, and there it calls `moveOn()` only when `adShowing` is false. If the ad is open, nothing happens at 4 seconds and `onAdClosed` does the leaving. Because the ad listener callbacks and the posted runnable both run on the main thread, the two flags are only read and written there. So plain booleans are enough, with no `volatile` or locking. I prefer this to the alternative the code seems to invite, which is cancelling the timer in `onAdLoaded`. That would tie leaving the splash entirely to the ad closing. If the ad were shown but never reported a close, for example because the user left the app, the only way forward would be gone. With the flag approach the timer still governs every case where no ad is showing.

`onAdLoaded` gets a guard at the top: if `done` is set or the activity `isFinishing()`, it returns without showing anything. That covers the late ad from the 6-second case. With the new lines, `moveOn()` at 4 seconds sets `done`, so the late `onAdLoaded` does nothing and the user simply stays on the home screen. In the 1.5-second case, `adShowing` is true at 4 seconds, so the runnable skips `moveOn()`. When the user closes the ad, say at 7 seconds, `onAdClosed` clears the flag and calls `moveOn()`, and the home screen appears then. When the ad is closed at 2 seconds, the home screen appears at 2 seconds. A timer firing at 4 seconds would find `done` already set, but `moveOn()` has cancelled it anyway.

`onDestroy` also sets `done` before cancelling the timer. An ad that finishes loading after the splash was destroyed by any route, not only through `moveOn()`, then stays unshown. This also makes a runnable already posted to the main thread harmless if it runs after destruction. It would otherwise start `ActivityHome` from a dead splash.

`onAdFailedToLoad` stays empty on purpose. A failed load leaves `adShowing` false, so the timer moves on at 4 seconds exactly as before. Nothing visible changes for the no-ad path. The lifecycle that the test drives through `setup().pause().stop().destroy()` still cancels the timer in `onDestroy` and still compiles against the same public class. `Robolectric.setupActivity` on the splash also behaves the same in its first four seconds.

Two comments would become false and need rewriting. The class Javadoc says the splash moves on after 4 seconds. It now has to say that an open ad holds it until the ad closes. The comment above `timer.schedule` says navigation happens on the Timer thread regardless of the ad state. Now that thread only posts a check to the UI thread. The comment inside `onAdLoaded` about failed loads stays true and keeps its meaning, extended by the new guard.

A test should pin down three behaviours. With the ad marked as showing, running the posted timer runnable must not start `ActivityHome`, and a following `onAdClosed` must start it exactly once. After `moveOn()` has run, a later `onAdLoaded` must not call `show()`. With no ad at all, the home screen must still be started once, after the 4000 ms delay, and the splash must be finishing.

@@ -15,7 +15,9 @@
 
 /**
  * Splash screen that shows an interstitial ad if one loads. It moves on to ActivityHome
- * after 4 seconds, unless it is closed before then.
+ * after 4 seconds, unless it is closed before then. If the ad is open when the 4 seconds
+ * run out, it waits and moves on once the ad is closed. An ad that loads after the splash
+ * has moved on is not shown.
  */
 public class Splash_screen extends Activity {
     Timer timer;
@@ -23,6 +25,9 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     private InterstitialAd interstitialAd;
+    // Both flags are only touched on the UI thread.
+    private boolean adShowing;
+    private boolean done;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +44,20 @@
             @Override
             public void onAdLoaded() {
                 // Shows the ad only once it has loaded. If it fails to load, nothing happens and
-                // the timer still moves on.
+                // the timer still moves on. Too late once the splash has moved on or is closing.
+                if (done || isFinishing()) {
+                    return;
+                }
                 if (interstitialAd.isLoaded()) {
+                   adShowing = true;
                    interstitialAd.show();
                 }
+            }
+
+            @Override
+            public void onAdClosed() {
+                adShowing = false;
+                moveOn();
             }
 
             @Override
@@ -56,22 +71,44 @@
 
 
         timer = new Timer();
-        // Runs on the Timer thread 4000 ms after onCreate, whatever the state of the ad, unless the
-        // splash is destroyed first (onDestroy cancels it). finish() removes the splash from the back stack.
+        // Fires on the Timer thread 4000 ms after onCreate, unless the splash is destroyed first
+        // (onDestroy cancels it). It checks on the UI thread: with no ad open it moves on now,
+        // otherwise onAdClosed moves on when the ad is closed.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                intent = new Intent(getApplicationContext(), ActivityHome.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!adShowing) {
+                            moveOn();
+                        }
+                    }
+                });
             }
 
         },4000);
     }
 
+    /**
+     * Leaves the splash for ActivityHome, at most once. Must run on the UI thread.
+     * finish() removes the splash from the back stack.
+     */
+    private void moveOn() {
+        if (done) {
+            return;
+        }
+        done = true;
+        timer.cancel();
+        intent = new Intent(getApplicationContext(), ActivityHome.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
+        done = true;
         timer.cancel();
         super.onDestroy();
     }
